The picker dialogs behind DateTimePickerPlugin and WheelSelectPlugin are only ever confirmed in these tests. Nothing covers a user backing out of a picker. Such a call should close the dialog and answer an error, not a date, time or item. It also must not leak into the next call: a call made after a cancelled one still gets its own value, and the cancelled call keeps its error. Pages depend on the cancel answer to stop waiting, so the tests should drive the cancel button and pin down both the error and the separation of the calls.

The test class drives every plugin through page.exec and reads the answer by callback id with page.ok or page.error. For the two picker plugins, DateTimePickerPlugin and WheelSelectPlugin, the only way the tests touch the dialog is clickOk. That helper idles the main looper so the posted dialog exists, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, and idles again so the button's handler has run. Every picker case in dateTimePickerAnswersThePickedDateAndTime and wheelSelectAnswersTheItemTheDateAndTheTime therefore ends in a confirmed pick, or in the argument error for a date object that has only a year.

That leaves the cancel path untested. The oneSelect call already passes a cancelBtn label of '取消' next to sureBtn, so the wheel dialogs probably carry a negative button. The date and time pickers are AlertDialogs as well, since clickOk casts them to one, and they probably have one too. A page that opens a picker waits on the callback. If pressing cancel answered nothing, or answered the value the wheel happened to show, the page would hang or act on a choice the user never made. The suite should state what cancel does.

The smallest tool for that is a counterpart to clickOk that presses BUTTON_NEGATIVE. I do not want two copies of the idle, press, idle sequence. I move that sequence into one private helper that takes the button constant, and clickOk and the new clickCancel both go through it. clickOk keeps its name, its return value and what it does, so none of the existing cases change. The javadoc that explains the two idles moves to the shared helper, where the idling now happens, and clickOk gets a short comment of its own.

The shared helper also asserts that the latest dialog really has the requested button before it presses it. Today a dialog without a positive button would fail in clickOk with a bare NullPointerException from getButton(...).performClick(). With the check, the failure names the missing button. This only tightens the check: a dialog that has the button behaves exactly as before. getButton returns an android.widget.Button, so that class needs an import next to ImageView. I hold the button in a local instead of chaining the call, so the assertion can look at it first.

clickCancel adds one assertion of its own. After the handler has run, the dialog must no longer be showing. An AlertDialog button dismisses its dialog after the click listener runs. Checking isShowing() once the second idle is done confirms that the cancel left nothing on screen, and it catches a plugin that intercepts the negative button and keeps the dialog open. It returns the dialog just as clickOk does, so a test can compare dialog instances.

In the date picker test I add two cases after the existing argument error. The same date arguments as the confirmed case, {year:2024,month:3,day:15} with "yyyy-mm-dd", are cancelled instead, and the answer must be an error. Then the time arguments {hour:9,minute:5} with "hh:mm" and true are cancelled the same way. Reusing the inputs matters: the only difference from the lines above is the button, so a failure points at the cancel path and not at the arguments.

In the wheel select test I do the same for oneSelect, date and time. oneSelect uses the two-item list with 'b' preselected, whose confirmed answer is "乙", so a cancel that leaked the shown value would be easy to spot. The date case uses the December arguments with minYear and maxYear, and the time case uses {hour:8,minute:30}. Each one must answer an error after clickCancel.

For the error itself I assert page.error(id) != null, the form the HashMapFilePlugin test already uses for a missing key list. I do not assert instanceof String or a particular message. Nothing in the present cases shows what text the plugins give on cancel, and the point here is that the page gets a failure answer, not its wording. A later change can pin the text once it is settled. This loose form still fails if the plugin answers success on cancel, because page.error would then not find an error for that id.

The second half of the need is isolation between calls. The existing wheel test already checks that a confirmed dialog does not carry its pick into the next call ("no given key in the shorter list: its first item, not the last dialog's pick"). It never checks a cancel followed by a confirm. A plugin that keeps one pending callback field could answer the second call with the first call's cancel, or fail to answer it at all. I add a separate test at the end of the class, aCancelledPickerDoesNotAnswerTheNextCall, so that this concern reads on its own and does not muddy the single-call cases.

In that test a oneSelect with 'a' preselected is cancelled, and a second oneSelect on the same list with 'b' preselected is confirmed. The two dialogs must be different instances. The second id must answer "乙", and the first id must still hold an error. I read the second answer before the first on purpose: if answers were matched to the wrong id, reading in call order could hide it. I repeat the pattern with the date picker. 2024-3-15 is cancelled, then {year:2023,month:1,day:2} is confirmed, and it must answer "2023-1-2". That is unpadded, like the existing "2024-3-15" case, and it shows the confirmed answer is built from the second call's arguments rather than the first.

Here is how one input plays out. Take oneSelect with 'b' preselected. Under the present helpers the only possible test is clickOk, which answers {"value":"乙"}, and the cancel button is never pressed, so whatever the plugin does on cancel goes unchecked. With clickCancel the same call must leave the dialog not showing and answer an error on that id. A plugin that sent back "乙" on cancel would now fail page.error. Now take the date picker cancelled on 2024-3-15 and then called with 2023-1-2. Today that sequence is never run. With the new test, the second call must answer full "2023-1-2" and the first must answer an error.

The header comment at the top of the class says dialogs are confirmed through clickOk. That would become incomplete, so I change it to say dialogs are confirmed through clickOk or backed out of through clickCancel. The rest of that paragraph, about started intents and receiveResult, stays as it is. No existing assertion is dropped or weakened. Only the positive-button path gains a clearer failure.

A few edge cases remain. If a picker has no negative button at all, clickCancel fails in the button check with a message giving the constant's value, not in an NPE later on. If the plugin answers nothing on cancel, page.error probably waits for its timeout and then fails. That is the right outcome, since a silent cancel is exactly the hang this work is meant to catch. Because each test gets a fresh TouchPage, the cancelled dialogs do not carry over into other tests. Within one test, ShadowDialog.getLatestDialog() always picks up the newest dialog, so a cancelled dialog is never pressed a second time.

@@ -3,7 +3,8 @@
  * page script uses, and reads the success or error answer by callback id. JUnit makes a new
  * instance per test, so each test gets its own TouchPage and BTLinkActivity backed by the local
  * server. Plugins that show UI or start other activities are driven by hand: dialogs are confirmed
- * through clickOk, started intents are read from the activity's shadow, and results are fed back
+ * through clickOk or backed out of through clickCancel, started intents are read from the
+ * activity's shadow, and results are fed back
  * with receiveResult before the answer is awaited. Most tests also check the error a plugin gives
  * for missing or wrong arguments.
  */
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import bingo.touch.core.refect.BTLinkActivity;
@@ -68,14 +70,31 @@
      */
     private final TouchPage page = TouchPage.open();
 
+    /** Confirms the latest dialog through its positive button. */
+    private Dialog clickOk() {
+        return click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backs out of the latest dialog through its negative button, as a user closing a picker
+     * would; the dialog must be gone once the button's handler has run.
+     */
+    private Dialog clickCancel() {
+        Dialog d = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     /**
      * Idles first so the dialog posted on the main looper exists, then idles again after the click
-     * so the button's handler has run and the answer can be read.
+     * so the button's handler has run and the answer can be read. The dialog must have the button.
      */
-    private Dialog clickOk() {
+    private Dialog click(int which) {
         TestSupport.idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button b = ((AlertDialog) d).getButton(which);
+        assertTrue("the dialog has no button " + which, b != null);
+        b.performClick();
         TestSupport.idle();
         return d;
     }
@@ -104,6 +123,14 @@
         assertEquals("9:5", ((JSONObject) page.ok(time)).getString("full"));
         // A date object with only a year is answered with an error string.
         assertTrue(page.error(page.exec("DateTimePickerPlugin", "date", "[{year:2024}]")) instanceof String);
+        // Backing out of the picker with the same arguments answers an error, not the shown date
+        // or time.
+        String dropped = page.exec("DateTimePickerPlugin", "date", "[{year:2024,month:3,day:15},\"yyyy-mm-dd\"]");
+        clickCancel();
+        assertTrue(page.error(dropped) != null);
+        dropped = page.exec("DateTimePickerPlugin", "time", "[{hour:9,minute:5},\"hh:mm\",true]");
+        clickCancel();
+        assertTrue(page.error(dropped) != null);
     }
 
     @Test
@@ -129,6 +156,18 @@
         assertEquals("9:0", ((JSONObject) page.ok(time)).getString("full"));
         // As with the date picker, a date with only a year gives an error string.
         assertTrue(page.error(page.exec("WheelSelectPlugin", "date", "[{year:2024},'yyyy-mm-dd']")) instanceof String);
+        // The cancel button closes each wheel and answers an error instead of the preselected
+        // item, date or time.
+        String dropped = page.exec("WheelSelectPlugin", "oneSelect", "[[{key:'a',value:'甲'},{key:'b',value:'乙'}],'b','选择',"
+                + "{sureBtn:'确定',cancelBtn:'取消'}]");
+        clickCancel();
+        assertTrue(page.error(dropped) != null);
+        dropped = page.exec("WheelSelectPlugin", "date", "[{year:2024,month:12,day:31},'yyyy-mm-dd',{minYear:2000,maxYear:2030}]");
+        clickCancel();
+        assertTrue(page.error(dropped) != null);
+        dropped = page.exec("WheelSelectPlugin", "time", "[{hour:8,minute:30},'hh:mm']");
+        clickCancel();
+        assertTrue(page.error(dropped) != null);
     }
 
     @Test
@@ -413,4 +452,27 @@
         other.destroy(); // a closed page no longer takes pay answers
         assertEquals(listening - 1, shadowOf(page.activity.getApplication()).getReceiversForIntent(paid).size());
     }
+
+    @Test
+    public void aCancelledPickerDoesNotAnswerTheNextCall() throws Exception {
+        // A cancel answers only the call it belongs to: the call made after it gets its own pick
+        // from a new dialog, and the cancelled id keeps its error. The second answer is read first
+        // so answers matched to the wrong id cannot pass by order alone.
+        String first = page.exec("WheelSelectPlugin", "oneSelect", "[[{key:'a',value:'甲'},{key:'b',value:'乙'}],'a','选择',"
+                + "{sureBtn:'确定',cancelBtn:'取消'}]");
+        Dialog cancelled = clickCancel();
+        String second = page.exec("WheelSelectPlugin", "oneSelect", "[[{key:'a',value:'甲'},{key:'b',value:'乙'}],'b','选择',"
+                + "{sureBtn:'确定',cancelBtn:'取消'}]");
+        Dialog confirmed = clickOk();
+        assertTrue(cancelled != confirmed);
+        assertEquals("乙", ((JSONObject) page.ok(second)).getString("value"));
+        assertTrue(page.error(first) != null);
+        // The same holds for the date picker: the confirmed call answers its own date, unpadded.
+        String late = page.exec("DateTimePickerPlugin", "date", "[{year:2024,month:3,day:15},\"yyyy-mm-dd\"]");
+        clickCancel();
+        String next = page.exec("DateTimePickerPlugin", "date", "[{year:2023,month:1,day:2},\"yyyy-mm-dd\"]");
+        clickOk();
+        assertEquals("2023-1-2", ((JSONObject) page.ok(next)).getString("full"));
+        assertTrue(page.error(late) != null);
+    }
 }
